The course tab brings back rows the user has already dealt with. A rated course is removed from the list once, but the next call to setCourseItems shows it again if the caller's data still contains it. If the list is refreshed while the rating editor is open, the new row for that course may also survive the rating. A dismissed event recommendation stays in the list and is shown again on the next bind or refresh. Rated courses and dismissed recommendations should leave the list immediately and stay away for as long as the adapter lives, while all other rows remain unaffected.

The adapter acts on two user decisions, and it remembers neither of them. When the rating editor returns RESULT_OK, the callback calls removeItem(item) and does nothing more. When the events view reports a dismissal, the callback calls ignoreSocialEventRecommendation() and leaves the item in the list, as the comment there admits. Meanwhile setCourseItems passes the caller's list straight to super.replaceAll, so whatever the caller supplies becomes the list again.

That is a problem whenever the caller's data is older than the user's action. A list fetched before the rating was saved still contains the RatingCourseInfo, and a recommendation held by the caller still has its events. Both are valid arguments to setCourseItems, so I do not want to reject them as errors. The adapter is the place where the action happens, so it can recognise that such an item is out of date.

The rating callback has a second, narrower gap. It captures the item that was bound when the card was tapped, but the list may be replaced while the editor is open. removeItem(item) then looks for the old instance in a list that holds a new one. Whether it finds a match depends on how RatingCourseInfo defines equality, which I would have to check. I would rather not depend on that, because clubId and courseId are already what the callback passes to the editor to identify the course.

Take a course with clubId 3 and courseId 7, in a list made of that course and one ClubCard. Today a successful rating leaves only the ClubCard, but a later setCourseItems call with the same two items puts the course back in front of it. With the new code the callback stores the pair (3, 7) in ratedCourses, and setCourseItems filters out any RatingCourseInfo with that pair before calling replaceAll. The second call therefore gives only the ClubCard, plus the guide if no home club is set. A course with clubId 3 and courseId 8 still gets its row.

For the recommendation, take a list with one ClubCard at index 0 and a recommendation with two events, which belongs at index 1. Today a dismissal leaves that item at index 1, so the next bind of the row calls showEvents with the same two events. RecommendedEventsView may hide itself when dismissed, but that would only cover the view on screen and not a later bind. With the new code the dismissal sets socialEventsDismissed and takes the item out of the list. The insertion condition in setCourseItems also checks that flag, so passing the recommendation again has no effect.

I considered only removing the rows at the moment of the action, which would be a smaller change. It would fix the refresh during the editor if I matched by ids, but it would not help when old data arrives afterwards. Asking the callers to filter their lists is not attractive either. Several fragments construct this adapter, and each of them would need to learn about ratings and dismissals that happen inside it.

I put the decision in one predicate, isHandled, and use it both for filtering incoming items and for removing current ones. It covers a Recommendation inside the caller's own list too, because bindItem treats every Recommendation as an events row. removeHandledItems first collects the matching items with filter, which builds a separate list, and only then calls removeItem for each. That avoids changing dataList while iterating over it, and it also handles a course that appears twice.

The state belongs to the adapter instance and is not saved anywhere. A new adapter starts empty and trusts the data it is given, which is reasonable because the rating and the dismissal have probably reached the server by then. The cost is that a course offered for rating a second time stays hidden until the adapter is recreated. I accept that, since asking again right after a rating is the more likely annoyance. For the recommendation I use a single flag instead of comparing events, because the ignore call takes no argument and so appears to apply to this kind of recommendation as a whole.

The order in setCourseItems needs some care. Filtering happens before the guide is added and before the ClubCard index is searched, so that index refers to the list that is actually displayed. A cancelled edit still returns before anything is recorded, so the course keeps its row. The comments on the recommendation condition and on the dismissal callback would become false, so they have to change with the code.

A test should rate a course, call setCourseItems with a new instance carrying the same ids, and expect no row for it, while another course of the same club remains. A second test should replace the list before the RESULT_OK callback runs and expect the new instance to disappear. A third should dismiss the recommendation, expect its row to go at once, and then pass it again without getting it back. A cancelled edit should leave both the current list and later lists unfiltered.

@@ -4,8 +4,9 @@
  * setCourseItems builds the list by adding the home-course guide and a social-event recommendation
  * around the caller's items. getItemViewType maps each item to a type number. createItemViewHolder
  * builds the matching view for that number, and bindItem fills it by checking the item's class
- * again. Rated courses and the guide can later be removed in place, through a rating result or
- * addHomeCourseGuide.
+ * again. Rated courses, a dismissed recommendation and the guide can later be removed in place,
+ * through a rating result, the dismissal callback or addHomeCourseGuide. Rated courses and the
+ * dismissal are remembered, so a later setCourseItems call with older data does not restore them.
  */
 package com.raldalin.i8birdies.course2
 
@@ -71,6 +72,17 @@
     private val dividerMarker = Any() // Signals view type for divider
 
     /**
+     * Club id and course id of every course rated through this adapter. Ids are kept instead of
+     * items, because a refreshed list holds new instances for the same courses.
+     */
+    private val ratedCourses = mutableSetOf<Pair<Any?, Any?>>()
+
+    /**
+     * Turns true once the user dismisses the social event recommendation.
+     */
+    private var socialEventsDismissed = false
+
+    /**
      * Yields 1 when no header view is set and 2 when one is.
      */
     fun getHeaderItemCount(): Int = if (headerView == null) 1 else 2
@@ -102,12 +114,35 @@
     }
 
     /**
-     * Sets course items, adding the home course guide first when no home club is set
+     * Tells whether the user has already rated this course or dismissed this recommendation
+     */
+    private fun isHandled(item: Any): Boolean = when (item) {
+        is RatingCourseInfo -> (item.clubId to item.courseId) in ratedCourses
+        // Every Recommendation row shows social events, so one dismissal covers them all.
+        is Recommendation -> socialEventsDismissed
+        else -> false
+    }
+
+    /**
+     * Removes the rows of all handled items from the current list
+     */
+    private fun removeHandledItems() {
+        // filter builds a separate list, so dataList is not changed while it is iterated.
+        val handledItems = dataList.filter { isHandled(it) }
+        for (handledItem in handledItems) {
+            removeItem(handledItem)
+        }
+    }
+
+    /**
+     * Sets course items, adding the home course guide first when no home club is set. Courses
+     * already rated and recommendations already dismissed in this adapter are left out.
      */
     fun setCourseItems(items: List<Any>, socialEventRecommendation: Recommendation? = null) {
         // The caller's list replaces the current items first, so the guide and recommendation
-        // below are added to the new list rather than to stale data.
-        super.replaceAll(items)
+        // below are added to the new list rather than to stale data. The list may have been
+        // fetched before the user's last action, so handled items are filtered out.
+        super.replaceAll(items.filterNot { isHandled(it) })
 
         // The guide is prepended only when both sources say no home club is set.
         if (!ClubManager.hasHomeClubs() && !UserManager.getBooleanUserData("homeClubSet")) {
@@ -124,9 +159,9 @@
             }
         }
         val socialEvents = socialEventRecommendation?.socialEvents
-        // The recommendation is dropped when it is null, has no events, or the list holds no
-        // ClubCard.
-        if (socialEvents != null && !socialEvents.isEmpty() && clubCardIndex >= 0) {
+        // The recommendation is dropped when it is null, has no events, was dismissed before, or
+        // the list holds no ClubCard.
+        if (socialEvents != null && !socialEvents.isEmpty() && !socialEventsDismissed && clubCardIndex >= 0) {
             // Example: items [RatingCourseInfo, ClubCard, ClubCard] with no home club become
             // [guide, RatingCourseInfo, ClubCard, ClubCard]. The first ClubCard is then at index
             // 2, so the recommendation goes to index 3.
@@ -176,7 +211,10 @@
                         }
                         // The rated course row leaves the list only after the editor returns
                         // RESULT_OK.
-                        removeItem(item) // Removes the course with rating
+                        // The list may have been replaced while the editor was open, so the course
+                        // is matched by its ids and not by the captured item.
+                        ratedCourses.add(item.clubId to item.courseId)
+                        removeHandledItems() // Removes the course with rating
                     }
                 }
             }
@@ -193,10 +231,12 @@
             item is Recommendation -> {
                 val socialEventsView = itemViewHolder.itemView as? RecommendedEventsView
                 if (socialEventsView != null)
-                    // The lambda runs ignoreSocialEventRecommendation when the events view invokes
-                    // it. The item itself stays in the list here.
+                    // The lambda runs when the events view reports a dismissal. The item leaves the
+                    // list too, so a later bind cannot show the same events again.
                     socialEventsView.showEvents(item.socialEvents, "courses_tab") {
+                        socialEventsDismissed = true
                         ignoreSocialEventRecommendation()
+                        removeHandledItems()
                     }
             }
         }
